While a video plays on a cast device, the player's subtitle line shows the casting text, but that text does not follow the casting state. When casting ends, it stays on screen until new metadata arrives, and metadata that arrives during casting wipes it out. The casting text should stay for as long as the video is casting, including across a metadata change or a reset. Once the player is only connected, or no longer casting, the line should return to the current item's subtitle, or be hidden if that is blank. Otherwise viewers are told the wrong thing about where their video plays.

The subtitle line has two jobs in this holder. `setMetadata` writes the item's subtitle into `subtitleView`, and `adjustForCastingState` writes a text built from `R.string.video_casting_to` and the device name into the same view. Each method writes directly, and neither records what it wrote, so the view shows whichever call came last. That is only right if the calls arrive in a convenient order.

The clearest gap is at the end of casting. `adjustForNonCastingState` only calls `lowerControlsView.unlockVisibility()`, so nothing touches the subtitle. The comment in `adjustForCastingState` says that the next `setMetadata` sets the subtitle back, but the item does not have to change when casting stops. In that case the line keeps naming a device that the video no longer plays on.

The opposite order fails too. If `setMetadata` runs while the video is casting, for example because playback moves on to the next episode, it replaces the casting text with the plain subtitle. The lower controls are still locked visible at that point, so the player is still in its casting arrangement but no longer says where the video plays.

An example shows both cases. Take metadata with the title "Pilot" and the subtitle "Season 1", then a cast to "Living Room". Under the present lines the subtitle becomes the casting text for "Living Room" and is still that text after `adjustForNonCastingState`. With the new lines it returns to "Season 1" and is visible. If instead an item with the subtitle "Season 2" arrives during the cast, the present lines show "Season 2" at once, whereas the new lines keep the casting text and show "Season 2" when casting ends.

The cause is missing state, so I keep two values: the last metadata, in `currentMetadata`, and the name of the casting device, in `castingDeviceName`, which is null when nothing is casting. One private function, `updateSubtitle`, reads both and decides the text and the visibility together. `setMetadata` and `adjustForCastingState` each store their value and call it, so the order of the calls no longer matters.

A smaller fix would be to read the current text from `subtitleView` before overwriting it and put it back later. I reject that because the saved text goes stale as soon as metadata changes during casting, and a second `adjustForCastingState` call would save the casting text itself as if it were the subtitle. Asking the caller to send the metadata again after casting is also possible, but it spreads knowledge of this shared line outside the class that owns the view. I store the whole `VideoMetadata` rather than just its subtitle, because `reset` already creates a blank one with `VideoMetadata()`, and the same expression serves as the starting value.

`adjustForConnectedState` needs a decision. It locks the lower controls visible but takes no device name, and I read it as a session that is connected while this video is not playing on the device. If it left the device name stored, a move from casting to connected would keep the casting text on screen, and later metadata would not replace it, which is worse than today. So it drops the casting text, just as `adjustForNonCastingState` does, and keeps its lock. Whether the caller ever reports the connected state while the video is still casting is worth checking, because in that order the text would disappear early.

Dropping the text goes through `clearCastingText`, which returns immediately when no device name is stored. That guard matters because either state can probably be reported to a player that has never cast. Without the guard, a call before the first `setMetadata` would render the blank starting metadata and hide a subtitle view that nobody asked to change. With it, both methods leave the subtitle alone unless there is casting text to remove.

`reset` changes in one case that a caller can notice. It passes blank metadata to `setMetadata`, which today hides both the title and the subtitle. Outside casting that result stays. During casting the title is still hidden, but the subtitle line keeps the device name, because a fresh item does not end the cast. This matches the lock on the lower controls, which `reset` does not release either. The comment inside `reset` has to say so, since its present wording would become false.

Blank subtitles keep their rule. With a subtitle of "" or "   ", the line is `View.GONE` when nothing is casting. A cast to "Living Room" forces it to `View.VISIBLE` with the casting text, as it does today, and ending the cast now collapses it again. A cast that moves from "Living Room" to "Bedroom" simply stores the new name and renders it. If casting starts before any metadata is set, ending it hides the line, because the starting metadata is blank.

The constructor and all public signatures stay as they are, so `TvVideoPlayerViewHolder` and the mobile holder built in `MobileVideoPlayerViewFactory` still compile, and both pick up the new behaviour through inheritance. `subtitleView` is public, so a subclass could write to it directly, and such a write would be replaced on the next update; the comment I put on the property explains who decides its content. The header comment that calls `isLoaderLocked` the only mutable state also has to change, because it is now one of three such properties.

Tests should pin the sequences rather than single calls. The main ones are metadata, cast, then non-casting, which gives the original subtitle, and metadata, cast, new metadata, then non-casting, which gives the casting text until the last step and the new subtitle after it. The same two should run with the connected state as the final step. I would also check that `reset` during a cast keeps the casting text while hiding the title, that a blank subtitle collapses after a cast, and that `adjustForNonCastingState` without an earlier cast leaves the text and visibility of `subtitleView` untouched.

@@ -3,8 +3,8 @@
  * The bind/unbind lifecycle is delegated to a ViewBinder through class delegation (ViewBinder by
  * binder). bind is overridden to attach click listeners after the binder has its root, and destroy
  * unbinds. Required views use bindView; optional ones use bindOptionalView and are null-checked at
- * every use. isLoaderLocked is the only mutable state and decides whether video-state changes may
- * show the loader.
+ * every use. The mutable state is isLoaderLocked, which decides whether video-state changes may show
+ * the loader, and currentMetadata with castingDeviceName, which decide what the subtitle shows.
  */
 package com.quadafen.playplex.video
 
@@ -71,6 +71,9 @@
 
     val titleView by bindView<TextView>(R.id.video_title)
 
+    /**
+     * Shared by the metadata subtitle and the casting text; updateSubtitle picks which one shows.
+     */
     val subtitleView by bindView<TextView>(R.id.video_subtitle)
 
     val showHidePane by bindView<View>(R.id.show_hide_pane)
@@ -110,6 +113,12 @@
 
     /** While locked the loader stays hidden whatever the state; play() unlocks it. */
     private var isLoaderLocked = false
+
+    /** The last metadata set; its subtitle comes back when the casting text goes. */
+    private var currentMetadata = VideoMetadata()
+
+    /** Name of the cast device the video plays on, or null while it is not casting. */
+    private var castingDeviceName: String? = null
 
     /** Binds [rootView] and wires the poster's play, share and watch-episode buttons to the callbacks. */
     override fun bind(rootView: View) {
@@ -212,13 +221,36 @@
         if (!fullScreen) hideWatchNowEpisodeButton()
     }
 
+    /** The title shows at once; the subtitle waits while the casting text holds its line. */
     override fun setMetadata(metadata: VideoMetadata) {
+        currentMetadata = metadata
         titleView.text = metadata.title
-        subtitleView.text = metadata.subtitle
-        // Blank text (empty or only whitespace) hides the view, so VideoMetadata() clears both
-        // lines and collapses them.
+        // Blank text (empty or only whitespace) hides the view, so VideoMetadata() clears the
+        // title and collapses it; updateSubtitle applies the same rule to the subtitle.
         titleView.visibility = if (metadata.title.isBlank()) View.GONE else View.VISIBLE
-        subtitleView.visibility = if (metadata.subtitle.isBlank()) View.GONE else View.VISIBLE
+        updateSubtitle()
+    }
+
+    /**
+     * Casting text while a cast device is known, forced visible even when the metadata subtitle
+     * is blank; otherwise the metadata subtitle, hidden when blank.
+     */
+    private fun updateSubtitle() {
+        val deviceName = castingDeviceName
+        if (deviceName != null) {
+            subtitleView.text = videoContainer.context.getString(R.string.video_casting_to, deviceName)
+            subtitleView.visibility = View.VISIBLE
+        } else {
+            subtitleView.text = currentMetadata.subtitle
+            subtitleView.visibility = if (currentMetadata.subtitle.isBlank()) View.GONE else View.VISIBLE
+        }
+    }
+
+    /** Gives the line back to the metadata subtitle; does nothing when no casting text shows. */
+    private fun clearCastingText() {
+        if (castingDeviceName == null) return
+        castingDeviceName = null
+        updateSubtitle()
     }
 
     override fun lockLoader() {
@@ -261,19 +293,23 @@
 
     /** While the video plays on a cast device, the local controls show its name and stay up. */
     override fun adjustForCastingState(deviceName: String) {
-        // Overwrites the subtitle with the casting text and forces it visible even when the
-        // metadata subtitle was blank; the next setMetadata sets it back.
-        subtitleView.text = videoContainer.context.getString(R.string.video_casting_to, deviceName)
-        subtitleView.visibility = View.VISIBLE
+        // The casting text holds the subtitle line, across setMetadata and reset too, until the
+        // connected or non-casting state clears it.
+        castingDeviceName = deviceName
+        updateSubtitle()
         // The lower controls stay visible until adjustForNonCastingState unlocks them.
         lowerControlsView.lockVisibility(View.VISIBLE)
     }
 
+    /** Connected, but the video is not on the device: the controls stay up without its name. */
     override fun adjustForConnectedState() {
+        clearCastingText()
         lowerControlsView.lockVisibility(View.VISIBLE)
     }
 
+    /** The metadata subtitle returns and the lower controls may hide again. */
     override fun adjustForNonCastingState() {
+        clearCastingText()
         lowerControlsView.unlockVisibility()
     }
 
@@ -295,8 +331,8 @@
 
     /** Back to a fresh item: no metadata and no ad time. */
     override fun reset() {
-        // Blank metadata hides both the title and subtitle views through setMetadata's blank
-        // check.
+        // Blank metadata hides both the title and subtitle views through the blank checks. While
+        // casting, the subtitle view keeps the casting text: a fresh item does not end the cast.
         setMetadata(VideoMetadata())
         hideAdTimeRemaining()
     }
